Food log entries from the server can carry a null food_id or a blank portion_id. Today a null food_id is read as the text "null", and a blank portion_id is read as portion 0, so an entry appears to refer to a food or portion that does not exist. An entry without a food should get an empty food id, as it does when the field is missing. One with a blank portion should get no portion.

fromJson treats its three reference fields in three ways. client_id and portion_id are checked with isNull first, while food_id goes straight through optString. On Android, optString only falls back to the empty string when the key is missing. A key that is present with JSON null holds the JSONObject.NULL object, which optString converts to the four letters "null". The portion_id check catches a missing key and JSON null, but not blank text: optInt cannot parse that, so it returns its default of 0.

Both results look like real ids. With "food_id": null the present code gives the food definition remote id "null", and the new code gives "", exactly what a missing food_id already gives. With "portion_id": "" the present code gives a portion remote id of 0, and the new code gives null, as for a missing portion. FoodInstanceRequester passes every element of the result array through fromJson, so one such entry in a response is enough to bring in a false reference. Any later lookup by that id probably finds nothing, or groups unrelated entries under the same false id.

I want the null check for text ids in one place, so a small private helper returns null for a missing or null field and the text otherwise. client_id already follows that rule, so it can use the helper without any change in its result. For food_id I turn the helper's null into an empty string instead of passing null on. Code that receives the entry may rely on a non-null food id, and the empty string is already the value it gets for a missing field. Passing a fallback to optString would not help, because the fallback is not used when the key holds JSON null.

The portion gets its own helper, because it needs the blank check as well as the conversion to a number. I still convert with optInt, so 12 and "12" both give 12, and a numeric 0 from the server stays 0. Text that is neither blank nor a number also still becomes 0. I leave that alone, since such text is malformed data and does not state that there is no portion. A blank client_id likewise stays as it is. Entries that were already saved with a wrong id are not repaired by this; they probably correct themselves only when the server sends them again.

A test should cover food_id as missing, null, a number and text, expecting "" for the first two and the id's text for the others. For portion_id it should cover missing, null, "", a space, 12 and "12", expecting null for the first four and 12 for the last two. It should also confirm that a null client_id still gives null. These tests have to run against Android's own org.json classes, because other implementations of JSONObject may treat null differently in optString and would then hide the food_id fault.

@@ -81,15 +81,17 @@
 
     /**
      * Reads an entry of the API's food instance list; it is clean, since it comes from the server.
+     * A missing or null food id becomes the empty string, and a missing, null or blank portion id
+     * becomes null.
      */
     fun fromJson(json: JSONObject): FoodInstance = FoodInstance(
         0L,
         json.getLong("inst_id"),
-        json.optString("food_id"),
+        readIdText(json, "food_id").orEmpty(),
         0L,
         Timestamp.fromSeconds(json.optLong("date")),
         Timestamp.fromSeconds(json.optLong("timestamp_edit")),
-        if (json.isNull("portion_id")) null else json.optInt("portion_id"),
+        readPortionId(json),
         null,
         json.optDouble("amount", 1.0),
         json.optInt("eaten") == 1,
@@ -97,5 +99,19 @@
         json.optDouble("weight", 0.0),
         json.optInt("deleted") == 1,
         false,
-        if (json.isNull("client_id")) null else json.optString("client_id"))
+        readIdText(json, "client_id"))
+
+    /**
+     * Returns the text of an id field, or null when the field is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun readIdText(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name)
+
+    /**
+     * Returns the portion id, or null when the entry has no portion. Blank text counts as no
+     * portion, since optInt would turn it into 0.
+     */
+    private fun readPortionId(json: JSONObject): Int? =
+        if (readIdText(json, "portion_id").isNullOrBlank()) null else json.optInt("portion_id")
 }
